Video thumbnails can stay missing for the whole life of the app. If the class loads before the streaming context exists, every later video path yields no bitmap, even once the context is available. Video thumbnails should work as soon as there is a context; image thumbnails should stay as they are.

The streaming context sits in a static field, and its initialiser calls NvsStreamingContext.getInstance() exactly once, when VideoKeyFrameUtil is loaded. The video branch then checks only that stored value. If the SDK has no context at that moment, the field is null for the rest of the process, the null check fails each time, and every video path gives null. Nothing looks the context up again. The cause is therefore when the lookup happens, since the null check itself is sound.

I want the lookup inside the video branch, directly before the check, held in a local variable. Keeping the field and refilling it only while it is null would cure the early-load case, but it would go on holding an old context if the shared one is later closed and replaced, which the SDK probably allows. Creating a context here is also wrong, because that needs setup which belongs to whoever starts the SDK. A local read once per call also means the value tested is the value used to create the retriever.

Take a first call for "/sdcard/a.mp4" at time 0 with no context yet, then the same call after the context has been created. Under the present lines both return null, because the second call still tests the value from class load. Under the new lines the first still returns null, while the second gets the live context and goes on to createVideoFrameRetriever("/sdcard/a.mp4"). If the context already exists at load and never changes, both versions use the same object.

An image path such as "/sdcard/a.jpg" still goes to getScaledBitmap with 72 and 128, and no longer touches the SDK merely by loading the class. The signature of getFrameAtTime stays, so the cover generator and VideoEditActivity call it as before. The file comment describes the one-time fetch and has to be corrected too. A test should pin down the order: a video call with no context gives null, and a later one with a context reaches the retriever.

@@ -1,8 +1,9 @@
 /*
  * Makes a thumbnail bitmap for a media path. Image files are decoded down-sampled from disk, and
  * any other path is read as video through a frame retriever of the shared streaming context. That
- * context is fetched once at class load, so if it was null then, every video thumbnail comes back
- * null.
+ * context is looked up on each video request, so thumbnails work as soon as it exists. A video
+ * thumbnail is null while there is no context, or when the retriever cannot be created or gives no
+ * frame.
  */
 package com.bytedance.ad.videotool.editjni;
 
@@ -18,8 +19,6 @@
 
 public class VideoKeyFrameUtil {
 
-  private static NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
-
   public static Bitmap getFrameAtTime(@NonNull String videoPath, long time) {
     Log.i("VideoKeyFrameUtil", "getFrameAtTime: path: " + videoPath + "----time:" + time);
     Bitmap bitmap = null;
@@ -28,6 +27,9 @@
       // The bound is 72 wide and 72 * 16 / 9 = 128 high.
       bitmap = getScaledBitmap(videoPath, 72, 72 * 16 / 9);
     } else {
+      // Looked up here and not kept in a field: this class may be loaded before the context has
+      // been created, and a null kept from then would block every later video thumbnail.
+      final NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
       if (streamingContext != null) {
         // 创建NvsVideoFrameRetriever
         NvsVideoFrameRetriever videoFrameRetriever = streamingContext.createVideoFrameRetriever(videoPath);
